Product search finds nothing when a symbol is typed with a different separator than the stored one, so "eur/usd" misses EURUSD. Symbols should be found whether or not either side contains spaces, slashes, hyphens, underscores or dots, because traders write pairs in many ways. Everything found today must still be found.

For a product whose enable flag is not "0", isMatch lowercases both the key and the symbol and asks for plain containment, then tries the entries of multiLang the same way. Case is therefore forgiven, but punctuation is not. With symbol "EURUSD", a null multiLang and key "eur/usd", the test is whether "eurusd" contains "eur/usd", so the result is false. A stray trailing space in the key fails for the same reason.

I keep the existing containment checks as they are and add a further check for the symbol only, which compares both sides after separators are removed. The key "eur/usd" then becomes "eurusd" and the product matches. Because the new check is joined with ||, it can only add results. It works in the other direction too: a symbol stored as "EUR/USD" is found by "eurusd". I leave the localized names alone on purpose. They can be free text, and dropping spaces there would let a key match across word boundaries, for example "usd" inside "US Dollar".

The awkward case is a key made only of separators. Stripped, "/" becomes an empty string, and every string contains the empty string, so a careless version would return every enabled product. The new check therefore requires something to remain after stripping, and "/" against "EURUSD" stays false. A truly empty key still matches every enabled product through the first check. One visible side effect is that a plain key can now match across a separator in a symbol, so "usdc" finds "XAUUSD.c". I accept that, since it follows from ignoring the dot.

The enable test still comes first, so disabled products stay out. The new code is a pair of private functions and adds no property, so the set of fields that Gson fills is unchanged. Tests should pin down "eur/usd" and "EUR USD" against "EURUSD", "eurusd" against "EUR/USD", the lone "/" key, the empty key, and a disabled product that would otherwise match. The search screen probably passes the typed text straight in, which still has to be checked.

@@ -3,7 +3,8 @@
  * margin, volume and session fields side by side. Gson fills the fields by reflection, so @Keep
  * keeps their names through code shrinking. Each alternate name lets either key spelling from the
  * server land in the same field. The two margin-rate getters derive their values from the
- * maintenance and initial rates, and isMatch filters products for search.
+ * maintenance and initial rates, and isMatch filters products for search, ignoring separators
+ * when it compares symbols.
  */
 package cn.com.torrovo.data.init
 
@@ -176,13 +177,26 @@
     @SerializedName(value = "profitCurrency", alternate = ["profit_currency"])
     var profitCurrency: String? = null
 
+    /**
+     * Compares the symbol and the key without their separators, so "eur/usd" finds "EURUSD" and
+     * "eurusd" finds "EUR/USD". A key made only of separators matches nothing here.
+     */
+    private fun isSymbolMatch(key: String): Boolean {
+        val bareKey = stripSeparators(key)
+        return bareKey.isNotEmpty() && stripSeparators(symbol).contains(bareKey)
+    }
+
+    private fun stripSeparators(text: String): String {
+        return text.lowercase().filterNot { it.isWhitespace() || it in "/-_." }
+    }
+
     // Only products whose enable flag is not "0" are searched, by symbol or any localized name
     fun isMatch(key: String): Boolean {
         return if (enable != "0") {
             // lowercase() uses the invariant locale, so case folding is the same on every device.
             // An empty key matches every enabled product, and a null multiLang leaves only the
             // symbol checked.
-            symbol.lowercase().contains(key.lowercase()) || multiLang?.any {
+            symbol.lowercase().contains(key.lowercase()) || isSymbolMatch(key) || multiLang?.any {
                 it?.lowercase()?.contains(key.lowercase()) ?: false
             } ?: false
         } else {
